A reader built on the CHM parser can show the table of contents and open one page at a time, but it cannot move through the book in reading order. No "next page" or "previous page" follows the contents, and there is no way to get a page's title for a header. Entries that point at the same page with different anchors also make the parser's own extract-everything loop unpack one page several times. I want the parser to give the book's pages in contents order, each page once. From any page name it should give the following page, the preceding page and the page's title.

Today the parser turns the native contents tree into a `ContentInfo` tree through `ConvertContent`, and `HWCHM_GetContent` hands that tree to callers. Each node carries a `title`, taken from the "Name" parameter, and an `htmlFile`, taken from the "Local" parameter with escape sequences replaced. `HWCHM_ParseSingleHtmlFile` takes such an `htmlFile`, cuts it at the last '#', writes the page to `destDirPath + "/" + name` and returns that path. The tree is only shaped for drawing a contents panel. Any notion of "the page after this one" has to be rebuilt by every caller, and each would do it differently.

The tree is already the book's reading order. A depth-first walk visits the entries exactly as the author listed them, and the private `parseHtml` already makes that walk to extract pages. The walk has a weakness, though. It hands each `htmlFile` straight to `HWCHM_ParseSingleHtmlFile`. A chapter entry "intro.htm" with a child "intro.htm#setup" therefore extracts intro.htm twice, because the anchor is only stripped inside the extraction call. Any list of pages built the same naive way would repeat pages, and "next" from intro.htm would land on intro.htm again.

So the core of the work is one private depth-first collector, `collectPages`. It walks the converted tree, strips the anchor from each `htmlFile`, skips entries with no page, and records a page only the first time it appears, together with the title of that first entry. Both the public navigation methods and `parseHtml` build on it. `parseHtml` becomes a loop over the collected pages, so the extract-all path and the navigation path agree on what "every page" means.

Deciding that two names are the same page needs a comparison key, `pageKey`. Stripping the anchor is the obvious part. I move the '#' logic out of `HWCHM_ParseSingleHtmlFile` into a small `stripAnchor` helper, so the extraction call and the collector cut names the same way. Extraction behaviour does not change: the name is still cut at the last '#', and the `isInsideDir` check and the leading "/" for the archive name come after it as before.

Leading slashes also matter. `HWCHM_ParseSingleHtmlFile` prepends "/" for the archive name and joins with "/" for the destination. Because of that, "usage.htm" and "/usage.htm" denote the same archive entry, just written differently in the contents file, so the key drops leading '/' characters. I keep the comparison case-sensitive. Folding case would be a guess about how the archive resolves names, and an exact match cannot merge two distinct pages by mistake.

A reader usually holds the path that `HWCHM_ParseSingleHtmlFile` returned, not the contents name. Asking "what comes after the page I am showing" should therefore work with that path too. The key strips the anchor, then a leading `destDirPath + "/"`, then any leading slashes. The extracted path, the contents name and the contents name with an anchor all map to the same key. `destDirPath` can be null before any init, so the prefix check is guarded by that.

The page list itself keeps the names as the contents file spells them, with only the anchor removed. I do not return keys. Each entry should be something a caller can pass to `HWCHM_ParseSingleHtmlFile` and get exactly the path it would get from the contents entry, so stripping the slash from the returned name would be wrong.

As an example, take a contents tree with "Intro" → "intro.htm" and its child "Setup" → "intro.htm#setup", then "Usage" → "usage.htm" and its child "Top" → "/usage.htm#top", then "Index" → "index.htm". Today `parseHtml` makes five extraction calls and unpacks intro.htm and usage.htm twice each. With the collector, the page list is "intro.htm", "usage.htm", "index.htm". The next page after "intro.htm#setup" is "usage.htm". The next page after `destDirPath + "//usage.htm"`, which is what extracting "/usage.htm" returns, is "index.htm". The previous page of "intro.htm" is null, and the title of "usage.htm" is "Usage".

Two entries can differ only by anchor, or collapse to the same key because of a slash. In that case the first one in reading order wins for both the name and the title. That is the entry a reader reaches first and the one the author placed higher in the contents. A name that is only an anchor, such as "#top", gives an empty key, so it is not a page and is skipped. Today such an entry reaches `HWCHM_ParseSingleHtmlFile("#top")`, whose destination resolves to the folder itself. `isInsideDir` rejects that and nothing is extracted, so skipping it in `parseHtml` loses nothing.

With no contents file, `contentInner` is null and `HWCHM_GetContent` returns null. The page list then also returns null, matching the existing convention, and next, previous and title all return null. A private `loadPages` helper reports that case, so the three lookups share one path. Next and previous also return null at the ends of the list. They do not wrap, because wrapping from the last page back to the cover would surprise a reader. A page that is not in the contents also gives null rather than a guess. The title can be null when the first entry for a page had no "Name" parameter, because `ConvertContent` leaves `title` unset then.

I considered storing the flattened list in a field at init time. But `HWCHM_InitParser` and `HWCHM_DestroyParser` would then both have to keep it in step with `contentInner`, on a shared singleton. Rebuilding from `HWCHM_GetContent` on each call costs one tree conversion and a quadratic lookup over the pages. A contents file holds at most a few thousand entries, and these calls happen on page turns, so recomputing is simpler and cannot go stale. I also considered falling back to `HWCHM_ParserHtmlFile` when there is no contents file. That call extracts everything as a side effect, and its order is probably archive order rather than reading order, so it does not belong behind a lookup.

Nothing existing changes for callers. `HWCHM_GetContent` still returns the same tree, and `HWCHM_ParseSingleHtmlFile` returns the same paths and the same nulls. Init and destroy are untouched. The only behavioural difference outside the new methods is in `TestCHM`, through `parseHtml`: each page is extracted once, in contents order. The comment on `parseHtml` and the class header get updated to say this.

A test should pin down several things. On a book with a contents file, the page list follows contents order without duplicates. Next of the last page and previous of the first page are null. Next accepts both a contents name with an anchor and the path returned by `HWCHM_ParseSingleHtmlFile`. The title of a page is its first entry's title. On the plain book without contents, the page list, next and title all return null.

@@ -5,7 +5,9 @@
  * into a ContentInfoInner tree. HWCHM_GetContent maps that tree to ContentInfo,
  * HWCHM_ParseSingleHtmlFile writes single pages under destDirPath, and HWCHM_DestroyParser deletes
  * the folder and frees the native state. GetInstance shares one instance, so all callers share
- * these fields.
+ * these fields. The contents tree also gives the book's reading order: HWCHM_GetPageList lists
+ * each page once in that order, and HWCHM_GetNextPage, HWCHM_GetPrevPage and HWCHM_GetPageTitle
+ * step through it from any page name or extracted path.
  */
 package com.gardanex.parser.chm;
 
@@ -207,6 +209,92 @@
 	}
 	
 	/**
+	 * Pages named by the table of contents in reading order, each once and without its anchor,
+	 * or null when the book has no contents file. Names are kept as the contents file writes
+	 * them, so each can be passed to HWCHM_ParseSingleHtmlFile.
+	 */
+	public String[] HWCHM_GetPageList(){
+		ArrayList<String> pages = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		if (!loadPages(pages, titles)){
+			return null;
+		}
+		String[] result = new String[pages.size()];
+		pages.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * The page after strPage in reading order, or null at the last page, for a page the contents
+	 * do not name, or without a contents file. strPage may carry an anchor or be a path returned
+	 * by HWCHM_ParseSingleHtmlFile.
+	 */
+	public String HWCHM_GetNextPage(String strPage){
+		return getNeighbourPage(strPage, 1);
+	}
+	
+	/**
+	 * The page before strPage in reading order, or null at the first page; otherwise as
+	 * HWCHM_GetNextPage.
+	 */
+	public String HWCHM_GetPrevPage(String strPage){
+		return getNeighbourPage(strPage, -1);
+	}
+	
+	/**
+	 * The title of the first contents entry naming strPage, or null when no entry names it or
+	 * that entry has no title.
+	 */
+	public String HWCHM_GetPageTitle(String strPage){
+		if (strPage == null){
+			return null;
+		}
+		ArrayList<String> pages = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		if (!loadPages(pages, titles)){
+			return null;
+		}
+		int index = indexOfPage(pages, strPage);
+		if (index == -1){
+			return null;
+		}
+		return titles.get(index);
+	}
+	
+	private String getNeighbourPage(String strPage, int nStep){
+		if (strPage == null){
+			return null;
+		}
+		ArrayList<String> pages = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		if (!loadPages(pages, titles)){
+			return null;
+		}
+		int index = indexOfPage(pages, strPage);
+		if (index == -1){
+			return null;
+		}
+		int target = index + nStep;
+		if (target < 0 || target >= pages.size()){
+			return null;
+		}
+		return pages.get(target);
+	}
+	
+	/**
+	 * Fills pages and titles in reading order and returns false when the book has no contents
+	 * file.
+	 */
+	private boolean loadPages(ArrayList<String> pages, ArrayList<String> titles){
+		ContentInfo[] con = HWCHM_GetContent();
+		if (con == null){
+			return false;
+		}
+		collectPages(con, pages, titles);
+		return true;
+	}
+	
+	/**
 	 * Returns the extracted page's path, or null when the name leads outside destDirPath or the
 	 * native call fails. E.g. "ch1/intro.htm#sec2" becomes "ch1/intro.htm", is written to
 	 * destDirPath + "/ch1/intro.htm" and read from the archive as "/ch1/intro.htm".
@@ -214,10 +302,7 @@
 	public String HWCHM_ParseSingleHtmlFile(String strOrigFileName){
 		String destFileName = null;
 		//delete the href
-		int index = strOrigFileName.lastIndexOf('#');
-		if (index != -1){
-			strOrigFileName = strOrigFileName.substring(0, index);
-		}
+		strOrigFileName = stripAnchor(strOrigFileName);
 		destFileName = destDirPath + "/" +strOrigFileName;
 		if (!isInsideDir(destDirPath, destFileName)){
 			return null;
@@ -234,6 +319,43 @@
 	
 	public String HWCHM_GetDestDirPath(){
 		return destDirPath;
+	}
+	
+	/**
+	 * Drops the anchor after the last '#', so "ch1/intro.htm#sec2" gives "ch1/intro.htm".
+	 */
+	private String stripAnchor(String strFileName){
+		int index = strFileName.lastIndexOf('#');
+		if (index != -1){
+			return strFileName.substring(0, index);
+		}
+		return strFileName;
+	}
+	
+	/**
+	 * Key deciding whether two names mean the same page: the anchor and any leading '/' are
+	 * dropped, and a path extracted under destDirPath is reduced to its name in the book, so
+	 * "intro.htm#sec2", "/intro.htm" and destDirPath + "/intro.htm" all give "intro.htm".
+	 */
+	private String pageKey(String strPage){
+		String key = stripAnchor(strPage);
+		if (destDirPath != null && key.startsWith(destDirPath + "/")){
+			key = key.substring(destDirPath.length() + 1);
+		}
+		while (key.startsWith("/")){
+			key = key.substring(1);
+		}
+		return key;
+	}
+	
+	private int indexOfPage(ArrayList<String> pages, String strPage){
+		String key = pageKey(strPage);
+		for (int i = 0; i < pages.size(); i++){
+			if (pageKey(pages.get(i)).equals(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -275,19 +397,39 @@
 		}
 	
 	/**
-	 * Depth-first, extracts every entry that names a page, and does not keep the returned paths.
+	 * Extracts every page the contents name, once each in reading order, and does not keep the
+	 * returned paths.
 	 */
 	private void parseHtml(ContentInfo[] con){
+		ArrayList<String> pages = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		collectPages(con, pages, titles);
+		
+		for (int i = 0; i < pages.size(); i++){
+			HWCHM_ParseSingleHtmlFile(pages.get(i));
+		}
+	}
+	
+	/**
+	 * Depth-first, in contents order, records each page once without its anchor, together with
+	 * the title of the first entry naming it. Entries without a page, or naming only an anchor,
+	 * are skipped.
+	 */
+	private void collectPages(ContentInfo[] con, ArrayList<String> pages, ArrayList<String> titles){
 		int nLen = con.length;
 		
 		for (int i = 0; i < nLen; i++){
 			
 			if (con[i].htmlFile != null){
-				HWCHM_ParseSingleHtmlFile(con[i].htmlFile);
+				String page = stripAnchor(con[i].htmlFile);
+				if (pageKey(page).length() > 0 && indexOfPage(pages, page) == -1){
+					pages.add(page);
+					titles.add(con[i].title);
+				}
 			}
 			
 			if (con[i].subContentInfo != null){
-				parseHtml(con[i].subContentInfo);
+				collectPages(con[i].subContentInfo, pages, titles);
 			}
 			
 		}
